The user detail screen always jumps back to the top when it is recreated, for example after a rotation. Someone halfway down a long about text or session list loses their place and has to scroll down again. Keep the reading position when the screen is recreated, even if that happens twice in quick succession. Opening a person afresh should still start at the top.

At the end of `onCreate`, the activity posts a block with a 100 ms delay that calls `scroll_view.scrollTo(0, 0)`. Nothing in that block looks at `savedInstanceState`, so a first launch and a recreation are treated alike. Even if `scroll_view` restores its own offset, which scrolling containers with an id normally do, the delayed call overwrites it. That unconditional reset is why the reader loses their place.

The simplest remedy would be to skip the delayed scroll whenever `savedInstanceState` is not null and trust the view to restore itself. I don't like that. The delayed scroll is probably there because something in the content, most likely the list taking focus, moves the view during set-up, and the same thing would happen on recreation. I prefer to keep the delayed scroll in both cases and change only its target. The activity saves the vertical offset under its own key, `STATE_SCROLL_Y`, and reads it back in `onCreate`, falling back to 0 when there is no saved state.

Take a reader at vertical offset 640 who rotates the device. Today the recreated screen ends at 0 once the delay has passed. With the change, 640 goes into the bundle and the delayed call becomes `scrollTo(0, 640)`. On a fresh launch `savedInstanceState` is null, so the target is 0, exactly as now. The directory list opens this screen with the person under `EXTRA_USER`, and that key keeps its name and value, so launching works as before. The offset is in pixels, and the text wraps differently in landscape, so the same offset may land on a slightly different line. If the new layout is shorter, the standard scroll containers clamp the value to the end of the content.

The delay itself leaves a gap. If the activity is recreated again within those 100 ms, `scroll_view.scrollY` may still be 0, or wherever set-up left it, and saving that would lose the 640. I therefore keep the target in `pendingScrollY` until the delayed scroll has run, and `onSaveInstanceState` prefers it over the live offset. After the scroll it goes back to null, so later saves record where the reader really is. When the extra is missing, `onCreate` returns before any of this, `pendingScrollY` stays null, and a save would simply read the view.

The override calls `super.onSaveInstanceState` first, so whatever the base classes store is kept. It still has to be checked that `BaseNavActivity` doesn't declare that method with a nullable parameter, though that is unlikely. A test should launch with a person, scroll down, recreate the activity, let the delayed block run and expect the old offset. It should also recreate twice without letting the delay pass and expect the same offset, and confirm that a launch without saved state ends at 0. The content in the test must be taller than the screen, otherwise every offset is 0 and the test proves nothing.

@@ -73,6 +73,12 @@
     override val navItem: NavItems = NavItems.DIRECTORY
     override val analyticsScreen: Screens = Screens.UserDetails
 
+    /**
+     * Offset the delayed scroll in onCreate is going to apply, or null once it has run. Until then
+     * the view's own scrollY does not reflect the reading position yet.
+     */
+    private var pendingScrollY: Int? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -91,10 +97,23 @@
 
         setUpViews()
 
-        // Scroll up after the view is set up
+        // Scroll after the view is set up: to the top on a fresh launch, or back to the saved
+        // position when the activity is recreated.
+        val targetScrollY = savedInstanceState?.getInt(STATE_SCROLL_Y) ?: 0
+        pendingScrollY = targetScrollY
         scroll_view.postDelayed({
-            scroll_view.scrollTo(0, 0)
+            scroll_view.scrollTo(0, targetScrollY)
+            pendingScrollY = null
         }, 100)
+    }
+
+    /**
+     * Keeps the reading position. A scroll that is still pending wins over the current offset, so
+     * a second recreation in quick succession does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SCROLL_Y, pendingScrollY ?: scroll_view.scrollY)
     }
 
     /**
@@ -196,5 +215,10 @@
          * Intent key under which the Person must be supplied.
          */
         const val EXTRA_USER = "extra:user"
+
+        /**
+         * Saved state key for the vertical scroll offset, in pixels.
+         */
+        private const val STATE_SCROLL_Y = "state:scroll_y"
     }
 }
